The cast remote screen handles its three panels badly. When the device asks for a PIN, the numeric keypad opens, but it stays up after the prompt is over, and a repeated PIN update pulls back a user who has left it. If the screen is recreated, the user's panel is lost. If it is opened without a panel choice, the switch button is dead. Every media update also replays the fade. Please make the keypad follow the PIN prompt and return to the earlier panel afterwards, keep the panel across recreation, make the switch button always work, and leave a panel alone while it stays current.

The screen records its visible panel in `currentLayout`, an integer where 1 is the controls, 2 the remote and 3 the numeric keypad. The field starts at 0, and `showLayout` accepts any value and draws the remote for those it does not know. So "no panel yet" and "remote, but nobody said so" share one value. The dead switch button comes from that, and the keypad problems come from the PIN logic keeping no memory of its own.

The PIN branch in `handleMetadata` opens the keypad when `currentLayout` is not 3, or when the stored mnemonic is non-null and differs from the new one. The comment there says that `onMetadataChanged` stores the metadata first. The second half therefore compares the metadata with itself and is always false. Only the panel check decides, and it cannot tell a new prompt from a repeat of the old one.

Take a user on the controls, with `currentLayout` 1, who receives a non-media update with mnemonic "PIN". The present code tracks `PIN_KEY` and shows panel 3. If the user moves to the remote and the same update arrives again, `currentLayout` is 2, so the code tracks `PIN_KEY` again and forces the keypad back. When media content follows while the keypad is up, `showLayout(currentLayout)` simply draws the keypad again, and the user has to press the switch button twice to reach the controls.

I want the prompt to be a state with a beginning and an end. `pinPromptActive` turns true on the first PIN update, and only that transition may open the keypad. `panelBeforePin` remembers where the user was. In the same example, the first update tracks `PIN_KEY` once and shows `NUMERIC` with `CONTROLS` remembered. The media update then returns to `CONTROLS`. If the user goes to the remote in the middle of the prompt, the repeated update does nothing.

The end of a prompt needs care. Media content ends it, and so does a mnemonic other than "PIN", since the device has then moved on to something else. An update with neither is ambiguous, and closing the keypad while someone is typing would be worse than leaving it open, so I ignore that case. The cost is that two prompts separated only by such an empty update count as one. I accept that, because the user can still open the keypad from the remote.

The return must respect the user's own choices. Every real panel change clears `panelBeforePin` inside `showPanel`, and `openPinKeypad` sets it only after its own call. Someone who leaves the keypad, or who had already opened it before the prompt, is not moved when the prompt ends. A screen opened directly on the keypad also stays there, because there is no earlier panel to return to.

There is one further case on the way back. The switch button offers the controls only when the current metadata is media content. If a prompt that began over the controls ends with another mnemonic, returning there would break that rule, so `closePinKeypad` goes to the remote instead. If the user was already on the remote, the return target is the remote in both cases.

For recreation, `onCreate` currently reads `KEY_INIT_STB_LAYOUT` and shows that panel every time. With an extra of 1, a user who had moved to the remote lands on the controls again, and `CONTROL_SECTION` is tracked a second time because `currentLayout` restarts at 0. I save the panel, the remembered panel and the prompt flag in the instance state, and read the extra only when there is no saved state. A restored panel fires no section event, because nobody has entered a section. Rotation is probably the usual trigger, unless the manifest handles it without recreating the activity, which still has to be checked.

The prompt flag has to be saved together with the panel. The metadata arrives through LiveData, which delivers its last value to a new observer. Without the saved flag, a user who had left the keypad before the recreation would be sent back to it by the replayed PIN update. I could have kept these three values in the view model, but they describe only this screen and are small, and the instance state also survives the death of the process.

A launch without the extra gives 0 today. The remote appears, but the switch button matches neither `3, 1` nor `2`, so a tap does nothing. With the new lines, `Panel.fromId(0)` is null, the remote is shown, and `currentPanel` is `REMOTE`, so the button reaches the controls as soon as there is media content. I keep that launch untracked, as it is now. The tap now reads `viewModel.currentMetadata`, exactly as it already does on a screen opened with 2. Whether that property is safe before any metadata has arrived should be confirmed in the view model.

A private enum replaces the integers because every `when` over the panels is then checked by the compiler. The numbers remain as `id` values, since they are the contract of the intent extra. The mini player builds an intent for this activity, and its launch code needs no change. The haptic keypad-to-remote button sets `currentLayout` by hand today to avoid tracking. That becomes an explicit `track = false`, so its analytics stay as they are, while the switch button still tracks the same move.

Skipping a redraw of the current panel is right for the user: entering the scene again removes and adds its views, which can cancel a key press in progress. The redraw does hide one trap, though. `TransitionManager.go` ignores a scene root that already has a transition waiting for the next frame. A PIN update right after `onCreate` could therefore set the field to the keypad while the first panel stays on screen, and only a later redraw would repair it. I call `endTransitions` on the container before `go`, which drops the waiting transition, so the field and the screen agree without the redraw.

The automatic return fires no `REMOTE_SECTION` or `CONTROL_SECTION`, since the user only resumes a section that was already counted. Three comments also need correcting. The file summary says that the extra always decides the first panel, the switch button comment describes the dead 0 state, and the `onMetadataChanged` comment says that `handleMetadata` reads the stored metadata, which it no longer does.

Tests should first pin down the prompt sequences. Controls, PIN, media ends on the controls with one `PIN_KEY`. Controls, PIN, another mnemonic ends on the remote. PIN, user to the remote, PIN again stays on the remote. A keypad opened by the user stays after media content. Beyond that, a recreation on the remote with an extra of 1 should restore the remote with no event, a launch without the extra should let the switch button reach the controls during media content, and a PIN update delivered straight after `onCreate` should really display the keypad.

@@ -2,9 +2,11 @@
  * Remote control screen for a cast-connected STB device that shows one of three panels in a shared
  * container, with a fade between them: playback controls, remote keypad and numeric keypad.
  * onCreate injects dependencies, inflates the binding and wires the buttons, handing most key
- * bindings to RemotePlayerViewModel. It then shows the panel named by the KEY_INIT_STB_LAYOUT
- * extra and observes two LiveData streams. Metadata updates are stored in
- * viewModel.currentMetadata and decide which panel shows and what the controls display. Player
+ * bindings to RemotePlayerViewModel. It then shows the panel saved before a recreation or, on a
+ * first launch, the one named by the KEY_INIT_STB_LAYOUT extra, and observes two LiveData streams.
+ * Metadata updates are stored in viewModel.currentMetadata and decide what the controls display.
+ * They also open the numeric keypad when the device starts asking for the PIN and bring back the
+ * earlier panel when it stops. Player
  * data launches PlayerActivity. While resumed, the activity listens for cast session events and
  * closes itself when the session ends.
  */
@@ -75,8 +77,29 @@
      */
     private val viewModel: RemotePlayerViewModel by viewModels { viewModelFactory }
 
-    // Layout visible: 1 controles, 2 mando, 3 teclado numérico
-    private var currentLayout = 0;
+    /**
+     * Panels of the shared container. The ids are the values of the KEY_INIT_STB_LAYOUT extra, so
+     * they must not change.
+     */
+    private enum class Panel(val id: Int) {
+        CONTROLS(1),
+        REMOTE(2),
+        NUMERIC(3);
+
+        companion object {
+            fun fromId(id: Int): Panel? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    // Panel visible; null hasta que se muestra el primero
+    private var currentPanel: Panel? = null
+
+    // Panel to bring back when the PIN prompt ends; null unless the prompt itself opened the keypad
+    // and the user has not changed panel since.
+    private var panelBeforePin: Panel? = null
+
+    // True from the first PIN update until the device reports something else.
+    private var pinPromptActive = false
 
     /**
      * The activity implements VolumeDialogListener; its onCancel, onRetry and onConfirm callbacks
@@ -101,10 +124,12 @@
         setContentView(binding.root)
         setupListeners()
 
-        // A missing extra yields 0, which showLayout renders as the remote panel without firing a
-        // tracking event; currentLayout then stays 0.
-        val layoutInit = intent.getIntExtra("KEY_INIT_STB_LAYOUT", 0)
-        showLayout(layoutInit)
+        // Must run before observeViewModel, whose first metadata may already change the panel.
+        if (savedInstanceState == null) {
+            showInitialPanel()
+        } else {
+            restorePanel(savedInstanceState)
+        }
 
         observeViewModel()
     }
@@ -151,6 +176,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putInt(STATE_PANEL, it.id) }
+        panelBeforePin?.let { outState.putInt(STATE_PANEL_BEFORE_PIN, it.id) }
+        outState.putBoolean(STATE_PIN_PROMPT_ACTIVE, pinPromptActive)
+    }
+
     // ----------------------------
     // Observación del ViewModel
     // ----------------------------
@@ -165,48 +197,72 @@
     // Gestión del layout
     // ----------------------------
 
-    private fun showLayout(type: Int) {
-        // Maps 1, 2 and 3 to the controls, remote and numeric scenes, and any other value to the
-        // remote scene. A section event fires only when entering 1 or 2 from a different layout.
-        // For example, with currentLayout 1, showLayout(2) tracks REMOTE_SECTION, while a second
-        // showLayout(2) tracks nothing. The checks must run before currentLayout is overwritten
-        // below, or they would always see no change.
+    /**
+     * Shows the panel asked for by the caller of the screen. A missing or unknown extra gives the
+     * remote without a tracking event.
+     */
+    private fun showInitialPanel() {
+        val requestedPanel = Panel.fromId(intent.getIntExtra("KEY_INIT_STB_LAYOUT", 0))
+        showPanel(requestedPanel ?: Panel.REMOTE, track = requestedPanel != null)
+    }
+
+    /**
+     * Brings back the panel and the PIN prompt state saved in onSaveInstanceState. Nothing is
+     * tracked, because the user was already in that section.
+     */
+    private fun restorePanel(savedState: Bundle) {
+        showPanel(Panel.fromId(savedState.getInt(STATE_PANEL)) ?: Panel.REMOTE, track = false)
+        // Read after showPanel, which clears panelBeforePin.
+        panelBeforePin = Panel.fromId(savedState.getInt(STATE_PANEL_BEFORE_PIN))
+        pinPromptActive = savedState.getBoolean(STATE_PIN_PROMPT_ACTIVE)
+    }
+
+    /**
+     * Fades to the given panel. Asking for the panel already on screen does nothing, so its views
+     * are not detached while the user is touching them. With track, entering the controls or the
+     * remote fires its section event; the keypad has none.
+     */
+    private fun showPanel(panel: Panel, track: Boolean = true) {
+        if (panel == currentPanel) return
+
+        if (track) {
+            when (panel) {
+                Panel.CONTROLS -> trackEvent(PixelConstants.CONTROL_SECTION)
+                Panel.REMOTE -> trackEvent(PixelConstants.REMOTE_SECTION)
+                Panel.NUMERIC -> {}
+            }
+        }
+
+        currentPanel = panel
+        // Any change of panel cancels the return after a PIN prompt; openPinKeypad sets it again.
+        panelBeforePin = null
+
         val container = binding.containerLayout
-
-        // Sujeto inicial
-        val subject = when (type) {
-            2 -> {
-                if (currentLayout != 2) {
-                    trackEvent(PixelConstants.REMOTE_SECTION)
-                }
-                Scene(container, binding.containerRemote.root)
-            }
-            3 -> Scene(container, binding.containerRemoteNumeric.root)
-            1 -> {
-                if (currentLayout != 1) {
-                    trackEvent(PixelConstants.CONTROL_SECTION)
-                }
-                Scene(container, binding.containerControls.root)
-            }
-
-            else -> Scene(container, binding.containerRemote.root)
-        }
-
-        currentLayout = type
+        val panelView: View = when (panel) {
+            Panel.CONTROLS -> binding.containerControls.root
+            Panel.REMOTE -> binding.containerRemote.root
+            Panel.NUMERIC -> binding.containerRemoteNumeric.root
+        }
+
+        // go() ignores a container whose previous transition is still waiting for the next frame,
+        // which would leave currentPanel out of step with the screen.
+        TransitionManager.endTransitions(container)
         // Animar el cambio
-        TransitionManager.go(subject, TransitionInflater.from(this).inflateTransition(R.transition.fade_transition))
+        TransitionManager.go(
+            Scene(container, panelView),
+            TransitionInflater.from(this).inflateTransition(R.transition.fade_transition)
+        )
     }
 
     // ----------------------------
     // Gestión de metadata
     // ----------------------------
     private fun handleMetadata(metadata: STBMetadata) {
-        // Media content redraws the current panel, which fires no tracking because the layout is
-        // unchanged. It then fills the controls for live, time-shifted or VOD playback. Other
-        // metadata acts only on the mnemonic "PIN".
+        // The PIN prompt is settled first and is the only thing here that changes the panel. Media
+        // content then fills the controls for live, time-shifted or VOD playback.
+        updatePinPrompt(metadata)
         val mediaContent = metadata.isMediaContent
         if (mediaContent) {
-            showLayout(currentLayout)
             if (metadata.isLive) {
                 Logger.log.info("Live")
                 showLiveContent(metadata)
@@ -217,15 +273,48 @@
             }
         } else {
             Logger.log.info("mnemonic : %s", metadata.mnemonic)
-            metadata.mnemonic?.takeIf { it == "PIN" }?.let {
-                // Stores in currentMetadata happen in onMetadataChanged before this runs. With the
-                // keypad not showing, the PIN mnemonic always switches to it and tracks PIN_KEY.
-                if (currentLayout != 3 || viewModel.currentMetadata.mnemonic!=null && viewModel.currentMetadata.mnemonic != metadata.mnemonic) {
-                    trackEvent(PixelConstants.PIN_KEY)
-                    showLayout(3)
-                }
+        }
+    }
+
+    /**
+     * Follows the PIN prompt of the device. The keypad opens only when a prompt begins, so repeated
+     * updates do not pull back a user who has left it. Media content or another mnemonic ends the
+     * prompt, while an update with neither leaves it as it is.
+     */
+    private fun updatePinPrompt(metadata: STBMetadata) {
+        val mediaContent = metadata.isMediaContent
+        val mnemonic = metadata.mnemonic
+        if (!mediaContent && mnemonic == PIN_MNEMONIC) {
+            if (!pinPromptActive) {
+                pinPromptActive = true
+                openPinKeypad()
             }
-        }
+        } else if (mediaContent || mnemonic != null) {
+            pinPromptActive = false
+            closePinKeypad(mediaContent)
+        }
+    }
+
+    private fun openPinKeypad() {
+        // A keypad that is already open was the user's choice, so there is no panel to return to.
+        if (currentPanel == Panel.NUMERIC) return
+
+        val previousPanel = currentPanel
+        trackEvent(PixelConstants.PIN_KEY)
+        showPanel(Panel.NUMERIC)
+        panelBeforePin = previousPanel
+    }
+
+    /**
+     * Returns to the panel that the PIN prompt replaced, if the user has not moved since. Nothing
+     * is tracked, because the user only resumes that section.
+     */
+    private fun closePinKeypad(mediaContent: Boolean) {
+        val previousPanel = panelBeforePin ?: return
+        // As with switchButton, the controls are offered only for media content.
+        val target =
+            if (previousPanel == Panel.CONTROLS && !mediaContent) Panel.REMOTE else previousPanel
+        showPanel(target, track = false)
     }
 
     /**
@@ -340,27 +429,25 @@
 
         binding.containerRemoteNumeric.imageView2.setOnClickListener { v ->
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            // Setting currentLayout before showLayout makes it see no change, so going from the
-            // numeric keypad to the remote fires no REMOTE_SECTION event.
-            currentLayout = 2
-            showLayout(2)
+            // Going from the numeric keypad to the remote with this button fires no REMOTE_SECTION
+            // event.
+            showPanel(Panel.REMOTE, track = false)
         }
 
         binding.containerRemote.remoteButton.setOnClickListener { v ->
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            currentLayout = 3
-            showLayout(3)
+            showPanel(Panel.NUMERIC)
         }
 
         // Cycles the panels. From the keypad or the controls it goes to the remote, and from the
-        // remote it goes to the controls only for media content. With currentLayout 0 no branch
-        // matches and nothing happens.
+        // remote it goes to the controls only for media content.
         binding.switchButton.setOnClickListener {
-            when (currentLayout) {
-                3, 1 -> showLayout(2)
-                2 -> {
+            when (currentPanel) {
+                null -> {}
+                Panel.NUMERIC, Panel.CONTROLS -> showPanel(Panel.REMOTE)
+                Panel.REMOTE -> {
                     if (viewModel.currentMetadata.isMediaContent) {
-                        showLayout(1)
+                        showPanel(Panel.CONTROLS)
                     }
                 }
             }
@@ -492,8 +579,8 @@
     }
 
     /**
-     * Null updates are ignored. The metadata is stored before handleMetadata runs so that
-     * handleMetadata and switchButton read the latest state.
+     * Null updates are ignored. The metadata is stored for switchButton, which reads the latest
+     * state from the view model, and is then passed on to handleMetadata.
      */
     private fun onMetadataChanged(metadata: STBMetadata?) {
         if (metadata != null) {
@@ -562,4 +649,14 @@
     override fun onConfirm() {
         viewModel.sendKey("VOL-")
     }
+
+    companion object {
+        // Mnemonic sent by the device while it asks for the PIN.
+        private const val PIN_MNEMONIC = "PIN"
+
+        // Keys of the saved instance state.
+        private const val STATE_PANEL = "STATE_PANEL"
+        private const val STATE_PANEL_BEFORE_PIN = "STATE_PANEL_BEFORE_PIN"
+        private const val STATE_PIN_PROMPT_ACTIVE = "STATE_PIN_PROMPT_ACTIVE"
+    }
 }
